The final part of the coin exchange test checks the wallet's detail list loosely. It finds each label anywhere in the flattened texts of the list and reads the entry two places later as its amount. That relies on every row giving exactly three texts. It never checks that the list is newest first, as the test claims, so a detail list in the wrong order still passes. A missing label silently turns into reading the wrong entry. The test should pin the exchange to the top row and the gift to the row below, each with its own amount.

At the end of the test, the detail list is laid out and then flattened into one list of strings by AppDriver.texts. Each amount is found with rows.get(rows.indexOf(label) + 2). The comments give the reasons: each row yields three texts (label, time, amount), and the rows are "newest first". Only the first reason is used. Nothing in the assertions looks at the order of the rows, so the "newest first" on the exchange line is a claim the test never checks.

This lookup has three weaknesses. First, ordering goes unchecked. Suppose the detail list shows the gift above the exchange: gift kiss, t1, +104, exchange, t2, -100. Then indexOf("exchange") is 3 and entry 5 is "-100". indexOf("gift kiss") is 0 and entry 2 is "+104". Both assertions pass, although the list contradicts what the test says it verifies.

Second, the offset of two is a guess about how the row lays out its views. If a row held another text between the time and the amount, the lookup would land on that text, not the amount. It would also never connect a label to the amount in the same row. It only connects a label to whatever the flattening puts two slots later. With several rows, that can be text from a different row if the row layout differs from what the comment expects.

Third, a missing label is handled badly. indexOf returns -1, so the lookup reads entry 1. That is the time text of whichever row happens to be first. The assertion then fails by comparing "-100" with a timestamp. That is at least a failure, but it points at the wrong cause.

I want the test to state what it already believes. The top row, position 0, must be the exchange and carry -100. The row below, position 1, must be the gift and carry +104. Each row's texts must come from that row's own views, not from a flat list shared by all rows. RecyclerView already gives this through findViewHolderForAdapterPosition. AppDriver.layOut runs just before, so the rows at positions 0 and 1 should have bound views. The awaitTicking call before it already waits until the adapter has at least two items.

I could keep AppDriver.texts and add an index check, such as asserting that indexOf("exchange") is smaller than indexOf("gift kiss"). That would catch ordering, but it keeps the fixed offset and the -1 problem. It also still would not prove that a label and its amount belong to the same row. Reading each row separately removes the need for the offset. Containment in the row's own texts is enough, and it does not depend on the order in which the row's layout lists its views. So I will add a small helper that takes a position. It fetches the view holder, fails with a clear message when no view is bound there, and walks holder.itemView collecting the text of every TextView. It descends into ViewGroup children. The walk uses only View, ViewGroup and TextView from the platform, and TextView is already imported. I need to add imports for View, ViewGroup and ArrayList, plus a static import of assertTrue for the messages.

Here are the new assertions. Row 0's texts must contain "exchange" and "-100", and row 1's texts must contain "gift kiss" and "+104". Each failure message includes the row's texts, so a wrong order or a missing amount shows what was actually there. For the reversed example above, row 0 would give [gift kiss, t1, +104]. The first assertion then fails with "the top row is not the exchange", where the present code passes. For the correct list, row 0 is [exchange, t2, -100] and row 1 is [gift kiss, t1, +104], and all four assertions pass. For a row whose layout holds an extra text, containment still finds the amount, where the present code would read the extra text.

No existing check becomes weaker. The -100 and +104 amounts are still required, now tied to the right label in the same row and in the stated order. The final assertEquals that the adapter holds exactly two items stays where it is. Together with the two row checks, it means the list holds exactly the exchange and the gift, in that order. The exchange and balance checks earlier in the test are untouched, as is the gift helper.

Edge cases in the new helper need a note. A TextView whose visibility is GONE would still be collected. That is harmless for a containment check, because an amount the user cannot see is unlikely to be a false "-100". Button and similar subclasses of TextView are collected too. No such widget in a detail row should hold those exact strings. If Robolectric has not bound a view for a position, findViewHolderForAdapterPosition returns null. The helper then fails with a message naming the row, not with a NullPointerException further on.

The comments need to follow the new reading. The line about "three texts (label, time, amount)" and the offset of two no longer describes anything, so it goes. It is replaced by one that says each row is read from its own views and that the order is newest first. The file header and the class Javadoc should say that the detail is checked newest first, with the exchange above the gift. The comment about laying out the list still holds, with "texts" changed to "rows".

@@ -3,13 +3,16 @@
  * sends two gifts to the signed-in user, and the wallet must then show 104 income. The exchange
  * screen trades the first goods row, 100 income for 10 coins, after which the income must read 4
  * and the coin balance must have risen by 10. Last, the wallet's detail must list exactly two
- * rows: the exchange at -100 and the gift at +104.
+ * rows, newest first: the exchange at -100 on top and the gift at +104 below it.
  */
 package ai.whisper.love.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 import ai.whisper.love.ui.widget.CustomActionBar;
 
-/** Income from a gift shows in the wallet, is exchanged for coins, and the wallet's detail lists both. */
+/** Income from a gift shows in the wallet, is exchanged for coins, and the wallet's detail lists both, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinExchangeTest {
 
@@ -65,13 +69,17 @@
         ((CustomActionBar) wallet.findViewById(R.id.actionbar)).headerImage.performClick(); // the wallet's detail
         RecyclerView list = AppDriver.follow().findViewById(R.id.rv_detail);
         AppDriver.awaitTicking("the income logs", () -> list.getAdapter().getItemCount() >= 2);
-        // The list is laid out before its texts are read, so its rows are bound to views.
+        // The list is laid out before its rows are read, so its rows are bound to views.
         AppDriver.layOut(list);
-        List<String> rows = AppDriver.texts(list);
-        // Each row yields three texts (label, time, amount), so the amount sits two entries after
-        // the label.
-        assertEquals("-100", rows.get(rows.indexOf("exchange") + 2)); // what, when, amount; newest first
-        assertEquals("+104", rows.get(rows.indexOf("gift kiss") + 2));
+        // Newest first: the exchange is the top row and the gift the row below it. Each row's
+        // texts are read from that row's own views, so a label and its amount must sit in the
+        // same row, and a missing label fails here instead of shifting the lookup elsewhere.
+        List<String> newest = rowTexts(list, 0);
+        assertTrue("the top row is not the exchange: " + newest, newest.contains("exchange"));
+        assertTrue("the exchange row lacks -100: " + newest, newest.contains("-100"));
+        List<String> older = rowTexts(list, 1);
+        assertTrue("the second row is not the gift: " + older, older.contains("gift kiss"));
+        assertTrue("the gift row lacks +104: " + older, older.contains("+104"));
         // Exactly two rows are expected, the exchange and the gift, for this user.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Returns the texts of every TextView in the row bound at position, in view order; the list
+     * must be laid out first so that the row has a view.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view is bound for detail row " + position, holder != null);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    /** Adds the text of view, or of every TextView below it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Returns only the data object of the JSON answer; if data is absent this gives null, and the
      * caller's get then throws.
      */
